The IGRF coefficient handling says the same thing twice. Between epochs the coefficients are interpolated linearly. After the last epoch they are extrapolated with the secular variation. Both are the same step: start at an epoch and add a fraction of a per-epoch change. Yet they live in two separate loops with their own index handling. Parsing the table also repeats the same loop over the value columns, once for the header and once for the data lines. I'd like one code path for how coefficients change with time, and one place that reads the value columns. Every field value must stay exactly as it is today.

Today `coefficientsAt` branches on whether the requested year is at or after the last epoch. In that branch every coefficient is `coefs[last][i] + sv[i] * (year - epochs[last])`. Otherwise it walks `k` forward while the year has reached `epochs[k + 1]`. It then forms a fraction `f` of the span to the next epoch and computes `coefs[k][i] + f * (coefs[k + 1][i] - coefs[k][i])`. These are two copies of one operation: a base row, a step per coefficient and a multiplier. Only the source of the step differs. Between epochs it is the difference to the next row, and after the last epoch it is the secular variation per year.

`load` repeats itself too. The header loop reads the epoch years from column 3 onward. Each data line runs the same kind of loop over the same columns for the per-epoch values, then reads one more column by hand for the secular variation.

My plan is to compute, once in `load`, a step row and a span length for every epoch. For each epoch except the last, the step is the difference to the next epoch's row and the span is the gap between the two epoch years. For the last epoch, the step is the secular variation itself and the span is 1.0, because that step is per year. The private `sv` field then has nothing left to do, and two private arrays, `steps` and `spans`, take its place. Nothing outside the class touches any of them.

`coefficientsAt` then needs one search and one loop. The search is `while (k < last && year >= epochs[k + 1])`. For a year before the last epoch it stops exactly where the old loop did. For a year at or after the last epoch it runs through to `k = last`, which is exactly the case the old first branch handled. Then `f = (year - epochs[k]) / spans[k]` and `c[i] = coefs[k][i] + f * steps[k][i]`.

I checked that the arithmetic is unchanged and not just close. Between epochs, the span and the step are the same subtraction the old code did inline, so every operation matches. After the last epoch, dividing by 1.0 is exact, and `f * sv[i]` equals `sv[i] * f` bit for bit.

Take a table with epochs 2015 and 2020 as an example. For 2017.5 the old code took the second branch with k = 0 and f = 2.5 / 5 = 0.5. The new code stops the search at k = 0 and gets f = 2.5 / 5.0 = 0.5 with the same step row. For 2022 the old code took the first branch and added `sv[i] * 2`. The new search ends at k = 1 = last and gives f = 2 / 1.0 = 2, so it adds `2 * sv[i]` to the same base row.

I considered another approach: precompute per-year rates and multiply them by the elapsed years. It is tidier, but dividing before multiplying changes the last bits of the result. That would move field values between epochs by rounding noise. Storing the span next to the step keeps the old order of operations.

The second part is a small helper, `parseValues`, that reads a given number of doubles starting at column 3. The header uses it with `t.length - 4` values. Each data line uses it with `eps.length + 1` values, so the secular variation comes out as the last value instead of through a separate hand-written index. The behaviour on bad input is unchanged. A non-numeric value still raises `NumberFormatException` from `Double.parseDouble`. A too-short header still fails on a negative array size before any value is read. The check of the data line length against `eps.length + 4` stays ahead of the parse, so the helper never indexes past the line. The `lines.size()` row length is unchanged, and I use `s.length` for the step rows because it has the same value.

A few edge cases need care. With a table of a single epoch, `last` is 0 and the step loop does nothing. Step row 0 is the secular variation and span 0 is 1.0, so coefficients extrapolate from that epoch as before. Years before the first epoch never reach `coefficientsAt`, because `calc` throws first. The publication order inside `load` has to stay as it is. `epochs` is the flag that says loading is done, so it is still assigned last, after `steps` and `spans`. The class comment about linear interpolation and secular variation stays true. The field comments now describe what `steps` and `spans` hold instead of `sv`.

Callers read `bR`, `bF`, `B`, `dip` and `fce` after `calc`, and other code uses `decimalYear` and `MIN_DATE`. None of these change. The existing tests pin field values at two combinations of place and date and the exception for 1899. To cover both paths, a test should also compare a date exactly on an epoch, a date between two epochs and a date after the last epoch against known values. These values should match to well below the current 0.1 nT tolerance.

@@ -31,7 +31,13 @@
   private static double[] epochs;
   /** [epoch][index of (g|h, n, m)] */
   private static double[][] coefs;
-  private static double[] sv;
+  /**
+   * [epoch][index]: change of each coefficient over the span of the epoch, up to the next epoch
+   * or, for the last epoch, per year (the secular variation)
+   */
+  private static double[][] steps;
+  /** length in years of the span of each epoch; 1 for the last, whose step is per year */
+  private static double[] spans;
   private static int[][] gIndex, hIndex;
 
   public double bR, bT, bF;
@@ -128,20 +134,14 @@
 
   private static double[] coefficientsAt(double year) {
     int last = epochs.length - 1;
-    double[] c = new double[sv.length];
-    if (year >= epochs[last]) {
-      for (int i = 0; i < c.length; i++) {
-        c[i] = coefs[last][i] + sv[i] * (year - epochs[last]);
-      }
-    } else {
-      int k = 0;
-      while (year >= epochs[k + 1]) {
-        k++;
-      }
-      double f = (year - epochs[k]) / (epochs[k + 1] - epochs[k]);
-      for (int i = 0; i < c.length; i++) {
-        c[i] = coefs[k][i] + f * (coefs[k + 1][i] - coefs[k][i]);
-      }
+    int k = 0;
+    while (k < last && year >= epochs[k + 1]) {
+      k++;
+    }
+    double f = (year - epochs[k]) / spans[k];
+    double[] c = new double[coefs[k].length];
+    for (int i = 0; i < c.length; i++) {
+      c[i] = coefs[k][i] + f * steps[k][i];
     }
     return c;
   }
@@ -161,10 +161,7 @@
       for (String[] t : rows) {
         if (eps == null) {
           // header: g/h n m epoch... sv-label
-          eps = new double[t.length - 4];
-          for (int i = 0; i < eps.length; i++) {
-            eps[i] = Double.parseDouble(t[3 + i]);
-          }
+          eps = parseValues(t, t.length - 4);
         } else {
           if (t.length != eps.length + 4) {
             throw new RuntimeException("IGRF: bad data line: " + String.join(" ", t));
@@ -187,20 +184,43 @@
         } else {
           hi[n][m] = j;
         }
+        double[] v = parseValues(t, eps.length + 1);
         for (int i = 0; i < eps.length; i++) {
-          cs[i][j] = Double.parseDouble(t[3 + i]);
-        }
-        s[j] = Double.parseDouble(t[3 + eps.length]);
-      }
+          cs[i][j] = v[i];
+        }
+        s[j] = v[eps.length];
+      }
+      int last = eps.length - 1;
+      double[][] st = new double[eps.length][];
+      double[] sp = new double[eps.length];
+      for (int k = 0; k < last; k++) {
+        sp[k] = eps[k + 1] - eps[k];
+        st[k] = new double[s.length];
+        for (int j = 0; j < s.length; j++) {
+          st[k][j] = cs[k + 1][j] - cs[k][j];
+        }
+      }
+      sp[last] = 1.0;
+      st[last] = s;
       nMax = maxN;
       gIndex = gi;
       hIndex = hi;
       coefs = cs;
-      sv = s;
+      steps = st;
+      spans = sp;
       epochs = eps;
     } catch (IOException e) {
       throw new RuntimeException("IGRF: cannot read " + DATA_RESOURCE + ": " + e);
     }
   }
 
+  /** The count numbers after the g|h, n and m columns of a line of the table. */
+  private static double[] parseValues(String[] t, int count) {
+    double[] v = new double[count];
+    for (int i = 0; i < count; i++) {
+      v[i] = Double.parseDouble(t[3 + i]);
+    }
+    return v;
+  }
+
 }
